Several tests of the new maintenance module spend most of their waiting on fixed pauses. Syncing and the one-tap upload each wait 1500 even if the success message appears at once. Opening an equipment's maintenance items, directly or by scanning, waits 500 or 300 before the screen is checked. These tests should move on as soon as the expected message or texts are there, with today's pauses as the upper limit, so a slow run gets no less time. No existing check may be lost. The zero lower bound test should also confirm that its sync succeeded, which it does not do today.

The cost in these tests sits in device.settle. The sync and the one-tap upload both call device.settle(1500) right after the tap, and the two screens that list maintenance items are given 500 and 300. Every one of those calls asks for the whole span, whatever has happened in the meantime. The server is reset per test and probably runs locally, so the answer most likely arrives early and the rest of the pause is idle. Since sync opens both scan tests, its 1500 is paid twice per run of the class.

Simply lowering the numbers is the tempting route, but it trades time for flakiness: a loaded build machine that needs 900 would begin to fail. What I want is the present number as a ceiling and the expected outcome as the signal to go on. Each of these waits is already followed, or should be followed, by a check of a toast or of shown texts, so the signal is known in every case.

I therefore cut the wait into steps of 50 and look for the outcome before each one. For toasts the method takes the command as well as the limit and the expected text, because it has to note how many toasts were shown before the command runs. ShadowToast keeps the latest toast until another one replaces it. If an earlier action had left the same text behind, a loop that compares only the text would stop immediately, before the new work is done. Requiring a higher shownToastCount as well as the right text closes that hole, and it also means the loop does not read a toast's text before the command has produced one.

For the item screens the signal is that device.describe() contains all the expected texts. A stale screen is not a worry there, since assertOn has already confirmed the new activity before the wait starts in both places. I keep MoreModules.assertShows as the final word rather than replacing it with my own test. It probably looks at the same description, but if it is stricter in some way, the check stays exactly as strict as it is now.

Take the upload. Under the present lines, "tap 一键提交" is followed by 1500 of settling and then the comparison with 提交成功, even if that toast appears after 120. Under the new lines the toast is found after the third step, so the total is 150. If the toast never comes, the loop runs thirty steps, reaches 1500 and the same assertEquals fails with the same expected text. Success gets cheaper and failure costs what it costs today.

The scan screen behaves the same way with smaller numbers. It waits 300 today and then expects 共1个保养设备，当前第1个 together with the bill, the equipment and the task. If all four texts are present when the loop first looks, it settles zero times; if only the heading is there and the task arrives during the second step, it settles 100. Demanding all of them matters, because stopping at the heading alone would let assertShows run against a half-filled screen.

The test with the zero lower bound has a small gap that the same method fills. It syncs and settles 1500 but never looks at the result, going straight on to set the scan property to EQ201. A failed sync would only surface later, probably as a wrong screen after the scan, which points away from the cause. Waiting for 同步成功 makes that failure appear where it happens, and the wait needs this signal anyway in order to end early.

There is one thing to be careful about: moving on at the toast assumes the work behind it is finished by then. For the upload, the lines that follow read the equipment's state from the server, and a message saying it was submitted should come only after the server has answered. For sync, the scan that follows needs the downloaded data to be stored already. That is probably the order, but it should be confirmed in the module's sync code. A second, smaller shift is that a different toast arriving later within the old 1500 would no longer be noticed at this point; the expected message itself is still required, so I accept that.

I do not convert every pause. The settle(500) after "tap 保养扫码" covers the scanner opening and handing over to another screen, and neither a toast nor a text marks the end of that on the successful path. Leaving it fixed is the cautious choice. The limits I pass are the old figures and all of them are multiples of 50, so the longest wait equals the present one exactly.

These are tests themselves, so what has to hold is that the existing assertions remain: the toast texts through assertEquals, the screen texts through assertShows, and the server checks after the upload untouched. To try the waiting itself, I would expect a wrong toast text to fail only after the full limit, and a correct one to pass without using it up. The loops use plain method parameters and no lambdas, which suits the rest of the class and makes no demand on the project's Java level.

@@ -96,6 +96,45 @@
         return null;
     }
 
+    /** One step of the waits below; their limits are multiples of it. */
+    private static final int SETTLE_STEP = 50;
+
+    /**
+     * Runs the command and settles in short steps until it has shown the toast, for atMost at the
+     * longest, then checks the toast. Only a toast shown since the command counts as a reason to
+     * stop, so an equal text left by an earlier action does not end the wait.
+     */
+    private void runUntilToast(String command, int atMost, String toast) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        device.run(command);
+        for (int waited = 0; waited < atMost; waited += SETTLE_STEP) {
+            if (ShadowToast.shownToastCount() > before
+                    && toast.equals(ShadowToast.getTextOfLatestToast())) break;
+            device.settle(SETTLE_STEP);
+        }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Settles in short steps until the current screen shows all the texts, for atMost at the
+     * longest, then checks them. Confirm the screen with assertOn first, so that the texts are not
+     * found on the one before it.
+     */
+    private void settleUntilShown(int atMost, String... texts) throws Exception {
+        for (int waited = 0; waited < atMost && !showsAll(texts); waited += SETTLE_STEP) {
+            device.settle(SETTLE_STEP);
+        }
+        MoreModules.assertShows(device, texts);
+    }
+
+    private boolean showsAll(String... texts) {
+        String screen = device.describe();
+        for (String t : texts) {
+            if (!screen.contains(t)) return false;
+        }
+        return true;
+    }
+
     /** 保养任务 → the seeded bill of the user → its equipment. */
     private void openMyBill() throws Exception {
         // Each step asserts the screen it expects, so a wrong tap fails here with the screen
@@ -148,8 +187,7 @@
         assertEquals("进行中", serverBill("NM002").getAsJsonArray("equis").get(0).getAsJsonObject().get("billstate").getAsString());
         device.run("tap 1号冷却塔");
         assertOn(NewMaintainTaskDetailItemActivity.class);
-        device.settle(500);
-        MoreModules.assertShows(device, "测量出水温度");
+        settleUntilShown(500, "测量出水温度");
         device.run("tap 报修");
         assertOn(StartRepairFromMaintenanceDetailsAty.class);
         // The repair screen receives the equipment's key as the pkd extra, EQ201 for the first
@@ -176,9 +214,7 @@
         // One bill now holds saved items that have not been uploaded yet.
         assertEquals("1", text(R.id.inspection_no_commit_num));
 
-        device.run("tap 一键提交");
-        device.settle(1500);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        runUntilToast("tap 一键提交", 1500, "提交成功");
         // After the upload the first equipment is finished, and its first result carries the
         // reading 40, the note and the abnormal flag Y.
         JsonObject equipment = serverBill("NM002").getAsJsonArray("equis").get(0).getAsJsonObject();
@@ -225,9 +261,7 @@
 
     @Test
     public void scannedEquipmentOpensItsTasks() throws Exception {
-        device.run("tap 同步");
-        device.settle(1500);
-        assertEquals("同步成功", ShadowToast.getTextOfLatestToast());
+        runUntilToast("tap 同步", 1500, "同步成功");
         // An unknown code gives the no-match toast. The property is then overwritten with a known
         // code and cleared only after the second scan.
         System.setProperty(QRCodeView.SCAN_TEXT_PROPERTY, "EQ999");
@@ -239,10 +273,9 @@
         device.settle(500);
         System.clearProperty(QRCodeView.SCAN_TEXT_PROPERTY);
         assertOn(NewMaintainScanEquipsActivity.class);
-        device.settle(300);
         // EQ202 matches one equipment, so the scan screen shows one of one, with its bill, name
         // and first task.
-        MoreModules.assertShows(device, "共1个保养设备，当前第1个", "冷却塔月度保养", "2号冷却塔", "检查风机皮带");
+        settleUntilShown(300, "共1个保养设备，当前第1个", "冷却塔月度保养", "2号冷却塔", "检查风机皮带");
     }
 
     @Test
@@ -252,8 +285,7 @@
                 .get(0).getAsJsonObject().addProperty("unusualscope", "value>0℃");
         // The range is edited before sync, so the downloaded details carry value>0℃ for the first
         // item.
-        device.run("tap 同步");
-        device.settle(1500);
+        runUntilToast("tap 同步", 1500, "同步成功");
         System.setProperty(QRCodeView.SCAN_TEXT_PROPERTY, "EQ201");
         device.run("tap 保养扫码");
         device.settle(500);
